InstagramClient turns the login screen's result into listener callbacks, but the lifecycle is incomplete. When the user backs out, or the login activity closes with RESULT_CANCELED, nothing reaches the caller, so a spinner or "logging in" state can hang forever. The listener also stays attached after a result, so forwarding the same result again fires a second callback. And the caller's onActivityResult cannot tell whether the client consumed the result.

Make every login attempt end in exactly one callback, success, failure or cancellation, for listeners that also implement `InstagramClient.AuthCancelListener`. Let callers see whether the result was handled. Existing listeners and callers must keep working.

Today onActivityResult compares the request code with InstagramAuthConfig.DEFAULT_REQUEST_CODE and then switches on the result code. RESULT_OK leads to onAuthSuccess when the intent carries an AccessToken under InstagramAuthHandler.AUTH_DATA. It leads to onAuthFail("can't get access token") when the data is null or the token is missing. AUTH_RESULT_FAIL leads to onAuthFail with the message extra, or "auth failed!" when data is null. Everything else falls into an empty default. The comment there says this on purpose: RESULT_CANCELED lands in default and no callback fires.

That silence is the main gap. The listener contract only has success and failure, so a caller that shows progress while the login screen is up never learns that the attempt ended. The user pressing back is the most common way for an OAuth screen to close, and it produces no signal. The second gap is that authResultListener is never cleared. The client keeps a reference to the caller's listener, which is often an anonymous class holding the activity, long after the attempt is over. If onActivityResult is forwarded twice for the same result, for instance from both a fragment and its host, the success callback runs twice. The third gap is small but related. The method returns void, so a caller with several result sources cannot write "if the client took it, stop here".

For cancellation, I could add a method to InstagramAuthHandler.AuthResultListener. That type lives elsewhere and probably has implementations across the app, so adding an abstract method would break all of them. Adding an overload of authorize that takes a separate cancel callback is possible, but it splits one attempt across two objects. I prefer a small nested interface, AuthCancelListener, with a single onAuthCancel method. A caller opts in by having its listener implement it as well. onActivityResult checks the stored listener with instanceof and calls onAuthCancel only when it is implemented. Existing listeners implement nothing new and get exactly what they get today: no callback on cancel. The instanceof check works whether AuthResultListener is an interface or a non-final class, and it is very probably an interface.

For one-shot delivery, every branch should take the listener out of the field before calling it. I want a takeListener helper that reads authResultListener, nulls the field and returns the old value. I also want deliverSuccess, deliverFail and deliverCancel helpers built on it. That also removes the four repeated "if (authResultListener != null)" blocks from the switch. Clearing before the call matters: if the callback calls authorize again on the same client for a retry, the new listener must not be wiped afterwards. Taking first and invoking second keeps the retry listener in place.

Cancellation also consumes the listener, even when the listener is not cancel-aware. The attempt is over either way, and holding on to the listener only keeps the leak and the risk of a stale callback. Unknown result codes, which are neither RESULT_OK, AUTH_RESULT_FAIL nor RESULT_CANCELED, stay in default and leave the listener in place. The code cannot tell what they mean, and the current behaviour for them is also "nothing".

The return value becomes boolean. It is false when the request code is not DEFAULT_REQUEST_CODE, and true otherwise, including for unknown result codes, since that request code belongs to this client. Changing void to boolean is source compatible. Existing statements like client.onActivityResult(requestCode, resultCode, data) still compile and behave the same. Rewriting the outer if as an early return keeps the switch one level shallower. The comment about the constant-versus-config check stays, because that behaviour does not change.

One edge case is the new RESULT_CANCELED case label. It sits next to the case for InstagramAuthHandler.AUTH_RESULT_FAIL. The existing comment says cancelled results fall to default, so AUTH_RESULT_FAIL is very probably not 0, and the two labels can coexist. This still has to be checked when building. Another edge case is the RESULT_OK path with null data. It still reports "can't get access token", as does data without a token. The AUTH_RESULT_FAIL path keeps its quirk: data without the message extra passes null on to onAuthFail. I am only moving that call into deliverFail, not changing its argument.

Example one: requestCode DEFAULT_REQUEST_CODE, resultCode RESULT_CANCELED, data null. Today the switch hits default, no listener method runs, and authResultListener still points at the caller's object. With the new lines, a listener that also implements AuthCancelListener gets onAuthCancel(). A plain listener gets nothing, as before. In both cases the field is null afterwards and the method returns true. Example two: the same RESULT_OK intent with a valid token is forwarded twice. Today onAuthSuccess(token) runs twice. Now it runs on the first call only. The second call returns true and fires nothing, because the field was emptied. Example three: requestCode 42, any result. Today it is ignored, and it is still ignored, but the caller now sees false.

Comments need mending in two places. The class header promises listener callbacks and says the stored listener is the one invoked. It should now say that the listener is invoked at most once per authorize and then released, and that cancellation reaches it only through AuthCancelListener. The default-branch comment about RESULT_CANCELED becomes false and is replaced by a comment on the new case and one on default for unknown codes. The Builder.scope references and the Scope annotation are untouched. InstagramAuthConfig still uses Scope.BASIC and Scope values through the same names.

A test should pin down several things: cancel-aware listeners get onAuthCancel exactly once on RESULT_CANCELED, and plain listeners get no call there. A second forwarded result after success, failure or cancel produces no callback. Listeners set by authorize from inside a callback survive the delivery. The return value is false for a foreign request code and true for DEFAULT_REQUEST_CODE. The existing failure texts, "can't get access token" and "auth failed!", come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Entry point for callers. It wraps a config in an InstagramAuth and starts the login screen
  * through authorize. It then turns the result delivered to the calling activity into listener
- * callbacks. The caller must forward its own onActivityResult here. The listener stored by
- * authorize is the one invoked, so authorize must be called on the same instance first. Scope
- * lists the accepted scope strings for Builder.scope.
+ * callbacks. The caller must forward its own onActivityResult here; it returns whether the result
+ * belonged to this client. The listener stored by authorize is the one invoked, so authorize must
+ * be called on the same instance first. It is invoked at most once per authorize and released
+ * afterwards. A cancelled login is reported only if the listener also implements
+ * AuthCancelListener. Scope lists the accepted scope strings for Builder.scope.
  */
 package com.dallevex.domi.thirdparty.instagram;
 
@@ -33,53 +35,92 @@
         instagramAuth.authorize(activity);
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // The check uses the constant, not the config; any other request code is ignored.
-        if (requestCode == InstagramAuthConfig.DEFAULT_REQUEST_CODE) {
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    // RESULT_OK with no data, or with data lacking an AUTH_DATA token, is reported
-                    // as the same "can't get access token" failure.
-                    if (data == null) {
-                        if (authResultListener != null) {
-                            authResultListener.onAuthFail("can't get access token");
-                        }
-                    } else {
-                        AccessToken accessToken = data.getParcelableExtra(InstagramAuthHandler.AUTH_DATA);
-                        if (accessToken != null) {
-                            if (authResultListener != null) {
-                                authResultListener.onAuthSuccess(accessToken);
-                            }
-                        } else {
-                            if (authResultListener != null) {
-                                authResultListener.onAuthFail("can't get access token");
-                            }
-                        }
-                    }
-                    break;
+        if (requestCode != InstagramAuthConfig.DEFAULT_REQUEST_CODE) {
+            return false;
+        }
 
-                case InstagramAuthHandler.AUTH_RESULT_FAIL:
-                    String message = "auth failed!";
-                    // "auth failed!" is used only when data is null. If data lacks the extra,
-                    // getStringExtra gives null and that null is passed on.
-                    if (data != null) {
-                        message = data.getStringExtra(InstagramAuthHandler.AUTH_FAIL_MESSAGE);
-                    }
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                // RESULT_OK with no data, or with data lacking an AUTH_DATA token, is reported
+                // as the same "can't get access token" failure.
+                AccessToken accessToken = null;
+                if (data != null) {
+                    accessToken = data.getParcelableExtra(InstagramAuthHandler.AUTH_DATA);
+                }
 
-                    if (authResultListener != null) {
-                        authResultListener.onAuthFail(message);
-                    }
-                    break;
+                if (accessToken != null) {
+                    deliverSuccess(accessToken);
+                } else {
+                    deliverFail("can't get access token");
+                }
+                break;
 
-                // RESULT_CANCELED, as when the activity finishes without a config, lands here and
-                // no listener callback fires.
-                default:
-            }
+            case InstagramAuthHandler.AUTH_RESULT_FAIL:
+                String message = "auth failed!";
+                // "auth failed!" is used only when data is null. If data lacks the extra,
+                // getStringExtra gives null and that null is passed on.
+                if (data != null) {
+                    message = data.getStringExtra(InstagramAuthHandler.AUTH_FAIL_MESSAGE);
+                }
+
+                deliverFail(message);
+                break;
+
+            case Activity.RESULT_CANCELED:
+                // As when the user backs out or the activity finishes without a config. Only an
+                // AuthCancelListener hears about it, but the pending listener is released either way.
+                deliverCancel();
+                break;
+
+            // Any other result code fires no callback and keeps the pending listener.
+            default:
         }
+        return true;
     }
 
     public InstagramAuthConfig getInstagramAuthConfig() {
         return instagramAuthConfig;
+    }
+
+    // Clears the field before the callback runs, so a listener set by authorize from inside the
+    // callback is kept and a repeated result is not delivered twice.
+    private InstagramAuthHandler.AuthResultListener takeListener() {
+        InstagramAuthHandler.AuthResultListener listener = authResultListener;
+        authResultListener = null;
+        return listener;
+    }
+
+    private void deliverSuccess(AccessToken accessToken) {
+        InstagramAuthHandler.AuthResultListener listener = takeListener();
+        if (listener != null) {
+            listener.onAuthSuccess(accessToken);
+        }
+    }
+
+    private void deliverFail(String message) {
+        InstagramAuthHandler.AuthResultListener listener = takeListener();
+        if (listener != null) {
+            listener.onAuthFail(message);
+        }
+    }
+
+    private void deliverCancel() {
+        InstagramAuthHandler.AuthResultListener listener = takeListener();
+        if (listener instanceof AuthCancelListener) {
+            ((AuthCancelListener) listener).onAuthCancel();
+        }
+    }
+
+    /**
+     * Optional extra for the listener passed to authorize: when it also implements this, a login
+     * that ends with RESULT_CANCELED is reported through onAuthCancel instead of being dropped.
+     */
+    public interface AuthCancelListener {
+
+        void onAuthCancel();
+
     }
 
     /**
